In the conference layout, the large view goes blank or keeps a dead stream although other participants still have video. This happens when the shown participant turns their video off or leaves, when the active speaker has no video, when a share ends and the video to return to is gone, or when the list is filled behind a row without video. The large view should always settle on a video that is still open, if there is one. An imposed focus video still keeps other streams out, and the large view recovers once the focus is lifted. An ongoing screen share must not be displaced.

The large view is `focusVideoView`, and `backContent` is what it returns to after a share. The trouble is that nothing looks after these two when the stream behind them ends. Each handler deals with its own row, and the large view ends up either empty or holding content that will never produce another frame.

The clearest case is `removeContent`. In its single-row branch it sets the row's `mIContent` to null and, if the large view was showing that content, calls `setContentVideoView` with null. `backContent` is not touched there, so it still points at the stopped stream. In the branch for a user with several rows, the row is taken out of `mVideoDatas`, but the check on the large view sits only in the other branch, so the large view keeps the stopped stream.

Take two participants, A and B, each with one row and open video, with A's stream in both the large view and `backContent`, and no focus video. A switches the camera off. Under the present lines the large view gets null and `backContent` remains A's stream, while B's video plays in the small list beside an empty area. What I want is for both the large view and `backContent` to become B's stream.

The same stale reference shows up later in `restoreAfterSharing`. It passes `backContent` to the view and resumes it without asking whether it is still open. If A's camera stops during a share, ending the share puts A's dead stream back. If `backContent` is null, the view is cleared even when rows with video exist.

`userLeave` has a similar gap. It removes the first row with the user's id and notifies the adapter, but never looks at the large view. If the leaving user's stream has not already been removed by another event, the last picture stays. I cannot rely on the order of those events, so `userLeave` has to release the user's video itself.

`onActiveSpeaker` blanks the view in a different way. When a row matches the speaker, it passes that row's `mIContent` on even if it is null. An audio-only participant who says a few words therefore wipes whatever was visible. Here no replacement is needed: the present picture is still good, so the handler should only act when the speaker actually has content. The row mark keeps following the speaker as it does now.

One option is to repeat a search for another row inside each handler. I prefer one rule for what replaces a lost stream and one function that applies it, because the order of preference and the focus check must not drift apart between `removeContent` and `userLeave`. `findFallbackContent` answers which video to use, and `replaceLostContent` decides whether the large view, `backContent` or both need it.

The order of preference starts with `backContent` if it is still usable, since that is already the content the large view returns to. Next comes the active speaker's video, and finally the first row with an open video. For a speaker with several rows I take the last usable one, because the loop in `onActiveSpeaker` appears to let the last match win too. Closed contents are skipped, and so are rows holding a "screen" content, since screens should only reach the large view through a share.

Shares need care. During a screen share the large view can hold the shared screen while `backContent` holds a camera. If that camera stops, only `backContent` should change. `replaceLostContent` therefore tests the two separately and calls `setContentVideoView` only if the shown content itself is lost. In `userLeave` I match by user id but exclude "screen" content, so a leaving user's screen is left to `closeShare`, which the mode manager already calls when a share ends.

An imposed focus video is the other constraint. While `getFocusVideoInfo()` is not null, filling the large view with another participant would override a decision made for the whole room. In that state I drop a lost `backContent` and clear the large view if its stream is lost, but choose nothing else. That leaves an empty view, so `delFocusVideo` has to fill it when the focus is lifted. It does so only if the view is empty, which means a video or shared screen still in place is not disturbed. I do not check the focus info there, because I do not know whether it is reset before or after that call.

`switch` has a smaller version of the problem. It appends without clearing, then takes `mVideoDatas[0].mIContent`. If the list already begins with a row without video, say [C without video] followed by a new row for D with video, the present lines give null for both the large view and `backContent`. Taking the first row that has content gives D's stream. When the first row does have content, the result is the same as today.

I considered resuming the chosen video in `replaceLostContent`, as `restoreAfterSharing` does with `backContent`. I decided against it: the row's stream is already open in the list, and resuming could restart something paused on purpose. `restoreAfterSharing` keeps its existing resume, which now applies to whichever content it ends up showing.

For the order inside `removeContent`, the row is updated first and the replacement is chosen afterwards. The lost content is also excluded by the predicate, so the result does not depend on a row having been found. This matters when the large view holds a stream that no row holds any more. A null argument skips the replacement entirely, because there is no stream to lose.

Tests should pin down the A and B case above, the same case with A leaving, and A stopping during a screen share, where the screen must stay and `backContent` must become B's stream. They should also cover a speaker without video leaving the picture alone, and a focused stream ending: the view is empty while the focus lasts and shows B after `delFocusVideo`. Finally, if A is the only one with video and stops, the view must still be cleared and `backContent` must be null.

@@ -4,7 +4,9 @@
  * (content opened or closed, users joining or leaving, active speaker, focus user) change
  * mVideoDatas, notify mVideoAdapter, and usually pass the chosen content through
  * setContentVideoView into focusVideoView. backContent holds the content the large view returns
- * to, and closeShare restores it when a share ends. Many branches check ConfRoom's focus video
+ * to, and closeShare restores it when a share ends. When that content or the shown content is
+ * lost, replaceLostContent puts another open video in its place.
+ * Many branches check ConfRoom's focus video
  * info: while it is set, list clicks and newly added videos leave the large view alone. mIsShare
  * and mCurrentShareType exist only between openShare and closeShare.
  */
@@ -352,10 +354,14 @@
     }
 
     /**
-     * Shows backContent again and resumes it. When backContent is null, the view is cleared and
-     * nothing resumes.
+     * Shows backContent again and resumes it. If backContent is missing or closed, another open
+     * video takes its place, unless a focus video is imposed. When backContent is still null after
+     * that, the view is cleared and nothing resumes.
      */
     private fun restoreAfterSharing() {
+        if (ConfRoom.getInstance().getFocusVideoInfo() == null) {
+            backContent = findFallbackContent()
+        }
         setContentVideoView(mRootView.focusVideoView, backContent)
         backContent?.resume(backContent?.getContentAppData())
     }
@@ -533,12 +539,60 @@
         } else {
             //只有一路，只需要清除当前Content
             videoDisplayItem?.mIContent = null
-            // The large view is cleared only if it was showing this stream.
-            if (mRootView.focusVideoView.getContent() == content) {
-                setContentVideoView(mRootView.focusVideoView, null)
-            }
             mVideoAdapter.notifyItemChanged(refresh)
         }
+        // The rows are up to date here, so the replacement is chosen from what is left.
+        if (content != null) {
+            replaceLostContent { it == content }
+        }
+    }
+
+    /**
+     * Takes lost videos out of the large view and out of backContent. While a focus video is
+     * imposed, a lost stream is only cleared, because no other stream may take the large view then.
+     * Otherwise the result of findFallbackContent becomes backContent, and it is shown only if the
+     * large view itself lost its stream. A shared screen that is not lost stays where it is.
+     *
+     * @param isLost tells whether a content has stopped or belongs to a user who left
+     */
+    private fun replaceLostContent(isLost: (IContent) -> Boolean) {
+        val shown: IContent? = mRootView.focusVideoView.getContent()
+        val isShownLost = shown != null && isLost(shown)
+        val isBackLost = backContent?.let(isLost) == true
+        if (!isShownLost && !isBackLost) {
+            return
+        }
+        if (isBackLost) {
+            backContent = null
+        }
+        val isFocusImposed = ConfRoom.getInstance().getFocusVideoInfo() != null
+        if (!isFocusImposed) {
+            backContent = findFallbackContent(isLost)
+        }
+        if (isShownLost) {
+            setContentVideoView(mRootView.focusVideoView, if (isFocusImposed) null else backContent)
+        }
+    }
+
+    /**
+     * Picks a video for the large view: backContent if it is still usable, then the active
+     * speaker's video, then the first row with a usable video. Closed and lost contents are not
+     * usable. Gives null when nothing is left to show.
+     */
+    private fun findFallbackContent(isLost: (IContent) -> Boolean = { false }): IContent? {
+        val isUsable = { content: IContent -> !content.closed() && !isLost(content) }
+        backContent?.takeIf(isUsable)?.let { return it }
+        // A screen reaches the large view only through openShare, never as a replacement.
+        val usableItems = mVideoDatas.filter {
+            val content = it.mIContent
+            content != null && content.getIKind() != "screen" && isUsable(content)
+        }
+        // As in onActiveSpeaker, the last of several speaker rows is used.
+        val speakerId = currentActiveSpeaker?.getID()
+        val speakerItem = usableItems.lastOrNull {
+            speakerId != null && it.mUser?.getID() == speakerId
+        }
+        return (speakerItem ?: usableItems.firstOrNull())?.mIContent
     }
 
     /**
@@ -551,7 +605,8 @@
     /**
      * Appends, without clearing first, one row per content and then a content-less row for each
      * user with no content. Unlike addContentToList, a user with two contents gets two rows. The
-     * first row's content, which may be null, becomes the large view and backContent.
+     * first content found in the rows becomes the large view and backContent. Both are null when
+     * rows exist but none has content.
      */
     override fun switch(users: HashMap<String, IUser>, datas: ArrayList<IContent>) {
         for (content in datas) {
@@ -564,15 +619,17 @@
         }
         mVideoAdapter.notifyDataSetChanged()
         if (mVideoDatas.size > 0) {
-            backContent = mVideoDatas[0].mIContent
-            setContentVideoView(mRootView.focusVideoView, mVideoDatas[0].mIContent)
+            // Rows without video are skipped, so they cannot blank the large view.
+            backContent = mVideoDatas.firstOrNull { it.mIContent != null }?.mIContent
+            setContentVideoView(mRootView.focusVideoView, backContent)
         }
     }
 
     /**
      * The speaker is always stored. Rows change only while no focus video is imposed. The click
      * mark moves from its old row to the speaker's rows, and if several rows match, the last one
-     * feeds the large view. When no row matches, the large view is unchanged.
+     * feeds the large view. When no row matches, or that row has no content, the large view is
+     * unchanged.
      */
     override fun onActiveSpeaker(activeSpeaker: IUser?) {
         currentActiveSpeaker = activeSpeaker
@@ -594,8 +651,9 @@
             mVideoAdapter.notifyItemChanged(indexOnlyItem)
             mVideoAdapter.notifyItemChanged(indexTargetItem)
 
-            mCurrentOnlyItem?.let {
-                setContentVideoView(mRootView.focusVideoView, mCurrentOnlyItem?.mIContent)
+            // A speaker without video leaves the present picture in place.
+            mCurrentOnlyItem?.mIContent?.let {
+                setContentVideoView(mRootView.focusVideoView, it)
             }
         }
     }
@@ -618,7 +676,9 @@
     }
 
     /**
-     * Removes only the first row with the user's id. Any other rows of that user stay.
+     * Removes only the first row with the user's id. Any other rows of that user stay, but the
+     * large view and backContent give up every video of the user. A shared screen is left to
+     * closeShare.
      */
     override fun userLeave(user: IUser?) {
         val find = mVideoDatas.find { it.mUser?.getID() == user?.getID() }
@@ -628,11 +688,15 @@
         }
         mVideoAdapter.notifyItemRemoved(indexOf)
         mVideoAdapter.notifyDataSetChanged()
+        replaceLostContent {
+            it.getIKind() != "screen" && it.user()?.getID() == user?.getID()
+        }
     }
 
     /**
      * Clears every active flag and refreshes the last row that was active. The large view is left
-     * as it is.
+     * as it is if it shows something. An empty large view, for example after the focused stream
+     * ended, is filled with another open video.
      */
     override fun delFocusVideo() {
         var mCurrentOnlyItem: VideoDisplayItem? = null
@@ -644,6 +708,12 @@
         }
         val indexOnlyItem = mVideoDatas.indexOfFirst { it == mCurrentOnlyItem }
         mVideoAdapter.notifyItemChanged(indexOnlyItem)
+
+        // ConfRoom's focus info is not consulted, because this call itself ends the focus.
+        if (mRootView.focusVideoView.getContent() == null) {
+            backContent = findFallbackContent()
+            setContentVideoView(mRootView.focusVideoView, backContent)
+        }
     }
 
     override fun setToolMenuState(isShow: Boolean) {
